The buffering proxy only accepts characters in bulk, from an array or a String range. Writing one character at a time means wrapping it in a throwaway array or substring. Single characters should be buffered directly, with the same shipping behaviour as bulk writes.

Today the proxy has two entry points, write(char[], int, int) and write(String, int, int). Both compare the incoming length with the space left in buffer. When the length is at least that space, they fill the buffer, ship it through copy(), and keep pos below buffer.length. Callers producing output a character at a time, such as an escaping or encoding writer, must allocate a one-element array or pass a String range of length one. Both go through the general chunking path and its arraycopy or getChars calls for a single slot.

I will add a final write(int c) that stores the low 16 bits of c at buffer[pos] and advances pos. If pos then equals buffer.length, it ships the whole buffer through copy() and resets pos to 0. This matches the bulk methods, which use >= so that an exactly full buffer goes out immediately, and it keeps the field's rule that pos is below buffer.length after any write. An alternative is a wrapper that builds a one-char array and calls the array form. That keeps the allocation I want to avoid and gains nothing, because the single-slot case needs no chunking loop. I make it final like the other writes so subclasses can only change behaviour through copy(), close(), flush() and reset().

Take a 4-character buffer with pos at 2. write('x') stores 'x' at index 2 and sets pos to 3, with no copy(). A following write('y') fills index 3, pos reaches 4, copy(buffer, 0, 4) is called, and pos returns to 0. The current workaround, write(new char[]{'y'}, 0, 1), reaches the same state: spaceLeft is 1, length 1 >= 1, so it copies, ships 4 characters and leaves pos at 0. The new method produces identical output without the allocation.

With a buffer of size 1, every call ships its character at once, which is what the bulk path does for that size. No existing caller changes, because this is a new overload. The subclass proxies probably define only copy(), close() and reset(), so the final modifier clashes with nothing. A test should check that n single writes into a buffer of size n produce exactly one copy() of n characters with pos back at 0. It should also check that mixing single writes with bulk writes keeps the characters in order.

@@ -12,6 +12,9 @@
 /**
  * A class to buffer data between a Writer and another. Concrete instances may
  * designate an alternative delegate.
+ * <p>
+ * Characters may be written in bulk from an array or a String, or one at a
+ * time; a buffer that becomes exactly full is shipped immediately either way.
  * 
  * @see BufferedStreamAdapter
  * @see BufferedWriterAdapter
@@ -180,4 +183,20 @@
     }
   } /* **end write method */
 
+  /**
+   * Buffer a single character, shipping the buffer as soon as it becomes full.
+   * 
+   * @param c the character to write, taken from the low 16 bits
+   * @throws IOException if unable to write out the buffered data
+   */
+  public final void write(int c) throws IOException {
+    buffer[pos++] = (char) c;
+    // Ship an exactly full buffer immediately, as the bulk writes do, so pos stays below
+    // buffer.length.
+    if (pos == buffer.length) {
+      copy(buffer, 0, buffer.length);
+      pos = 0;
+    }
+  } /* **end write method */
+
 }
